When the orientation and the optimized marker cannot be saved to a re-encoded image, the original has already been replaced. The user is left with a picture that has lost its orientation and may display rotated. If optimization fails at this step, the original image should stay exactly as it was, even though it is then not made smaller, and no temporary file should remain.

The bitmap is compressed into `tempFile`, that file is renamed over `file`, and only then does `ExifInterface(file.path)` write the orientation and the marker. `Bitmap.compress` writes no EXIF data, so between the rename and `saveAttributes()` the only copy of the image has no orientation. Both the `ExifInterface` constructor and `saveAttributes()` can throw an `IOException`, for example on a full disk. The outer handler then logs "Error optimizing image", but the original bytes and their tag are already gone.

The cause is the order of the steps, so I move the EXIF write before the rename and run it on `tempFile`. The rename then becomes the last step, and `file` is only ever replaced by a finished image. The alternative is to keep the current order and back up the original so that it can be restored after a failure. That needs a second full copy and a restore step that can itself fail, whereas the temp file already gives me a safe place to work.

Placing the EXIF write inside the existing inner `try` also gives it the right cleanup: the `catch` there deletes `tempFile` and rethrows to the handler that logs. The result of `compress` has to be held in `isWritten`, because the EXIF write must be skipped when `compress` returns false and the `try` must still yield that Boolean for `isCompressed`. With nothing left to do after the rename, the early return in the failure branch serves no purpose, so I drop it. `ExifInterface` recognises the format from the content, so the ".tmp" suffix should not matter.

Take `photo.jpg` with orientation "6" and a `saveAttributes()` that throws. Today `photo.jpg` ends up as the re-encoded JPEG without the "6", so a viewer shows it unrotated. With the new order `photo.jpg` keeps its original bytes and its tag, `photo.jpg.tmp` is deleted, and the same error is logged. If `exifOrientationTag` is null, both versions skip the EXIF write and still replace the file, leaving it unmarked. I keep that rule, because changing when the marker is written is a separate decision.

The cost is that a failed EXIF write now leaves the larger original in place instead of a smaller image without its tag. I accept that, since a later call can try again from the full-quality source. `provideOptimizeImage()` builds the class with no arguments, and that stays valid. A test should make the EXIF save fail and check that the original bytes are unchanged and that no ".tmp" file remains. A second test should check that a successful run on an image with orientation "6" yields a file carrying both the "6" and the marker.

@@ -50,15 +50,32 @@
 
             val tempFile = File(file.path + ".tmp")
             val isCompressed = try {
-                FileOutputStream(tempFile).use {
+                val isWritten = FileOutputStream(tempFile).use {
                     bitmap
                         .compress(Bitmap.CompressFormat.JPEG, imageCompressionQuality,
                             it
                         )
                 }
+
+                // The EXIF data is saved before the rename, so that a failure here cannot leave
+                // the original replaced by an image without its orientation.
+                // The marker is written only when an orientation tag existed. An image with no
+                // orientation tag stays unmarked and is re-encoded on each call.
+                if (isWritten && exifOrientationTag != null) {
+                    ExifInterface(tempFile.path).apply {
+                        setAttribute(ExifInterface.TAG_ORIENTATION, exifOrientationTag)
+                        setAttribute(
+                            ExifInterface.TAG_IMAGE_DESCRIPTION,
+                            TAG_MESSAGING_OPTIMIZED_IMAGE_DESCRIPTION
+                        )
+                        saveAttributes()
+                    }
+                }
+
+                isWritten
             } catch (e: Exception) {
-                // Deletes a partial temp file before rethrowing to the outer handler, which only
-                // logs the error.
+                // Deletes a partial or untagged temp file before rethrowing to the outer handler,
+                // which only logs the error.
                 tempFile.delete()
                 throw e
             }
@@ -66,20 +83,6 @@
             // the temp file is removed.
             if (!isCompressed || !tempFile.renameTo(file)) {
                 tempFile.delete()
-                return@withContext file
-            }
-
-            // The marker is written only when an orientation tag existed. An image with no
-            // orientation tag stays unmarked and is re-encoded on each call.
-            exifOrientationTag?.let {
-                ExifInterface(file.path).apply {
-                    setAttribute(ExifInterface.TAG_ORIENTATION, it)
-                    setAttribute(
-                        ExifInterface.TAG_IMAGE_DESCRIPTION,
-                        TAG_MESSAGING_OPTIMIZED_IMAGE_DESCRIPTION
-                    )
-                    saveAttributes()
-                }
             }
         } catch (e: Exception) {
             Timber.tag("MESSAGING_TAG").e(e, "Error optimizing image")
